When the network comes back while a reconnect countdown is running, the service restarts the backoff and connects right away. After that, the screens that follow the connection through the reconnect broadcast can stay stuck. The seconds left from the abandoned countdown are never cleared, so the CONNECTING, CONNECTED and even the next DISCONNECTED updates are silently not broadcast. A reconnect request in the middle of a countdown has a smaller problem: its updates still report the old seconds. Cancelling a countdown should really end it, and every state change after that should be broadcast with no leftover delay.

The countdown is kept in two fields. mCount is the retry index, and the close handler advances it when it starts a countdown. mCurrentDelay holds the seconds left, and each handler tick lowers it by one. There are three places that cancel a countdown. The connectivity receiver calls mReconnectHandler.removeMessages(1) and resets mCount. reconnect(true) also calls removeMessages(1). disconnect() is the third. Only disconnect() sets mCurrentDelay back to zero. In the other two cases the field keeps the value it had when the tick chain was cut.

sendReconnectBroadcast makes this worse. Its guard returns early when mCount == 0 and mCurrentDelay != 0. While a countdown is really running, mCount is at least 1, because the close handler raises it as the countdown begins. So that combination only happens after mCount has been reset, by the connectivity receiver, by onConnect, or by reconnect(true) once the retries are used up, with a stale delay left behind. The comment above the guard says as much. In practice the guard does nothing except hide state changes after a cancelled countdown.

Here is an example. The third drop in a row starts a 15 second countdown, and mCount becomes 3. Wifi reconnects while mCurrentDelay is 9. The receiver sets mCount to 0, removes the tick and calls connect(). connect() sets CONNECTING and updates the notification, but the broadcast is skipped because of 0 and 9. onConnect then calls sendReconnectBroadcast before it resets mCount, so the CONNECTED broadcast is skipped too. If that socket drops later, the DISCONNECTED broadcast in onDisconnect also meets mCount 0 and delay 9, and it is lost as well. Only the next countdown, which sets mCurrentDelay to 5 and mCount to 1, gets through again. BaseActivity turns the broadcast state id into a State and reconnects with the delay it carries. SplashActivity waits for a state other than CONNECTING. Both can miss the moment the socket came back.

With reconnect(true) the guard does not trigger until onConnect resets mCount, because mCount is above zero unless the retries are used up. But every broadcast after it carries the stale value. In the same example, the CONNECTING and CONNECTED updates would report 9 seconds for a countdown that no longer exists.

One fix would be to keep the guard and zero mCurrentDelay only in the connectivity receiver. That would leave the reconnect path still reporting stale seconds, and it would keep a guard that has no legitimate case left. The actual cause is simpler: cancelling a countdown does not clear it. So I am adding one small private helper, cancelCountdown. It removes the pending what == 1 tick and sets mCurrentDelay to 0. The connectivity receiver, reconnect(true) and disconnect() will all call it, so the three cancel paths behave the same. Once a cancelled countdown always leaves mCurrentDelay at zero, the guard in sendReconnectBroadcast can never trigger. I am removing it together with the comment that explains it, and every call now refreshes the notification and broadcasts the state id with mCurrentDelay.

The two steps in disconnect() swap order. That has no effect, since both run on the main thread before client.disconnect(). mCount is still reset there. It is also still reset in the receiver, and in reconnect(true) only after the retries are used up. The no-network branch of the receiver is unchanged. It still broadcasts DISCONNECTED with whatever is in mCurrentDelay. That value is now either zero or the real seconds of a countdown that is still running. A real countdown is unaffected: the tick counts 5, 4, 3, 2, 1 and calls connect() when it reaches 0. Those broadcasts already went through, because mCount was at least 1.

Some comments have to change because they would become false. These are the doc on sendReconnectBroadcast, the note in the receiver, the doc on reconnect and the doc on mCurrentDelay, which says the field is zeroed by disconnect. Nothing the callers use changes name or type: isConnected, getState, client and State all stay the same.

A test should start a countdown and then deliver a connectivity change in the middle of it. It should then wait for the connection and check two things: a CONNECTED broadcast arrives, and it carries a delay of 0. A second case should send a reconnect request during a countdown and check that the following CONNECTING broadcast reports 0 seconds, not the seconds left over from the cancelled countdown.

@@ -131,11 +131,12 @@
             Logger.d(TAG, "onReceive", "wifi: " + (wifi != null ? wifi.isConnected() : "null") + " mobile: " + (mobile != null ? mobile.isConnected() : "null"));
 
             // If either wifi or mobile is up, the backoff restarts from the first delay, any
-            // pending countdown tick is cancelled, and connect runs; that call does nothing when
-            // an attempt is already CONNECTING or the socket is CONNECTED.
+            // running countdown is cancelled together with its remaining seconds, and connect
+            // runs; that call does nothing when an attempt is already CONNECTING or the socket is
+            // CONNECTED.
             if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
                 mCount = 0;
-                mReconnectHandler.removeMessages(1);
+                cancelCountdown();
                 connect();
             } else {
                 // With no network, only the state is broadcast: the notification is not refreshed
@@ -163,20 +164,13 @@
     }
 
     /**
-     * Refreshes the foreground notification. The broadcast is skipped while mCount is 0 and a
-     * countdown is still running. In every other case it broadcasts the state id and the seconds
-     * left.
+     * Refreshes the foreground notification and broadcasts the state id with the seconds left,
+     * which are 0 unless a countdown is running.
      */
     private void sendReconnectBroadcast() {
         // The notification is rebuilt on every call so that its icon and text follow sState and
         // mCurrentDelay.
         startForeground(NOTIFICATION_ID, getNotification());
-        // For example, when the connectivity receiver resets mCount and cancels a countdown
-        // midway, the leftover mCurrentDelay keeps later broadcasts quiet until a new countdown
-        // raises mCount or disconnect clears the delay.
-        if (mCount == 0 && mCurrentDelay != 0) {
-            return;
-        }
 
         BroadCastHelper.reconnectBroadCast(
                 this,
@@ -186,8 +180,8 @@
     }
 
     /**
-     * True cancels any pending countdown tick and connects now; false stops the service, whose
-     * onDestroy then closes the socket without retrying.
+     * True cancels any running countdown, clearing its remaining seconds, and connects now; false
+     * stops the service, whose onDestroy then closes the socket without retrying.
      */
     private void reconnect(boolean reconnectNow) {
         Logger.e(TAG, "reconnect", "reconnectNow: " + reconnectNow);
@@ -196,7 +190,7 @@
             if (mCount >= RECONNECT_TIME_OUT.length)
                 mCount = 0;
 
-            mReconnectHandler.removeMessages(1);
+            cancelCountdown();
             connect();
         } else {
             stopSelf();
@@ -326,7 +320,7 @@
 
     /**
      * Seconds left in the current countdown: set from RECONNECT_TIME_OUT on close, decremented on
-     * each handler tick, and zeroed by disconnect.
+     * each handler tick, and zeroed whenever the countdown is cancelled.
      */
     private int mCurrentDelay;
 
@@ -514,8 +508,7 @@
     private void disconnect() {
         Logger.d(TAG, "disconnect");
         mCount = 0;
-        mCurrentDelay = 0;
-        mReconnectHandler.removeMessages(1);
+        cancelCountdown();
         try {
             if (client != null)
                 client.disconnect();
@@ -525,6 +518,15 @@
     }
 
     /**
+     * Stops a running countdown: drops any pending tick and clears the seconds left, so later
+     * broadcasts do not carry the delay of a countdown that no longer runs.
+     */
+    private void cancelCountdown() {
+        mReconnectHandler.removeMessages(1);
+        mCurrentDelay = 0;
+    }
+
+    /**
      * Messages are written only while connected; otherwise, or if sending throws, they are dropped
      * without notice and not queued.
      */
